The recomposer that re-calls either the illustration column or the profile avatar keeps two of its arguments in untyped slots. When it is invoked, it branches on a number and casts those slots back to whatever the matching constructor stored. Nothing but convention keeps constructor and branch in agreement, so a mix-up compiles and only fails during a recomposition. Make each constructor the one place that decides which composable is called and with which typed arguments. Existing constructors, public fields, passed values and the moment a wrong lambda fails must stay as they are.

Today the knowledge of what a recomposer holds is split in two. The constructor sets variant and fills the slots, and invoke later reads variant, copies every field into a local and switches to work out what those slots mean. The profile slot is cast to Function3 in one branch and to BaseProfileInfo in the other; the badgeStyle slot is cast to Function3 or to BadgeStyle. The compiler knows all of these types at construction, loses them when they go into Object, and has to take invoke's word for them afterwards.

That is the real weakness. If somebody changes what a constructor stores, or sets the wrong number in variant, the class still compiles. The error surfaces as a ClassCastException from invoke, at recomposition, well away from the constructor that caused it. The default label makes it slightly worse: any value other than 0 is treated as the avatar, so a third kind of recomposer that forgot its own case would quietly land there.

My approach is to let each constructor bind its call while its parameters still have their proper types. A small private interface takes the two things that are only known at invoke time, the Composer and the updated flags. The illustration constructor assigns a lambda that calls IllustrationColumn, and the profile constructor assigns one that calls ProfileAvatar with baseProfileInfo and badgeStyle directly. The casts to BaseProfileInfo and BadgeStyle then have no reason to exist, and swapping those two arguments becomes a compile error.

The milder alternative is to keep the switch, name the variant numbers and move each branch into its own private method. That reads better, but the slots are still Object and the number still has to match the constructor, so the fault I care about survives. Going the other way and splitting the class in two would give clean types, but the class and both of its constructors are public, and construction sites probably exist elsewhere. I prefer to leave their side alone.

For the same reason the public fields stay, including variant, profile and badgeStyle, with the values they get now. Invoke simply stops consulting most of them. The comment on variant says it selects the composable, which stops being accurate, so it should say that it names the composable instead. The class comment also describes invoke casting the slots, and that has to be rewritten to describe the bound call. The comment on content talks about both branches and needs the same care.

The Function3 casts deserve thought. The constructors accept ComposableLambda, and the present comment warns that a lambda which does not implement Function3 makes the cast throw. I could cast in the constructor and fail earlier, but that would make construction throw for an object that today is harmless until it is invoked. I keep the casts inside the lambda bodies, so they are evaluated on each invoke and the exception still appears there. A short comment in the illustration constructor records that this is deliberate, because moving them out looks like an obvious tidy-up.

Take an illustration recomposer built with changedFlags 2 and index 0. Under the present lines, invoke reads variant 0, casts three slots to Function3, computes 2 | 1, which is 3, and passes ChangedFlags.update(3) and 0 to IllustrationColumn. Under the new lines, invoke computes the same 3, hands ChangedFlags.update(3) to the bound call, and that call passes it on with the same three lambdas, modifier and index 0. For an avatar built with changedFlags 6 and index 4, both forms give ProfileAvatar the value of ChangedFlags.update(7) and an index of 4, with the profile and badge style arriving without a cast in the new form.

The handling of invoke's own arguments should not shift either. Both branches cast the first argument to Composer and then take intValue from the second while ignoring the result, so a wrong or null second argument already fails before any composable runs. I keep those two steps, in that order, once instead of twice. One small ordering detail does move: in the illustration case the flags are now updated before the slots are cast, which is the order the avatar branch already uses. It would matter only for a lambda that fails the cast anyway, and only if ChangedFlags.update had a side effect, which it probably does not.

There is a cost. Each recomposer now carries one more object, the lambda, which captures arguments that the public fields also hold. These are references and an int, so it is one small allocation per recomposer, and I consider that a fair price for having the compiler check the pairing. If the public fields turn out to have no readers, they could go later and the duplication with them, but that needs checking across the program first.

A test should build one recomposer through each constructor and confirm that invoke reaches the right composable, with the arguments in their order, the index untouched and the low bit set before the update. Two further cases are worth pinning: constructing with a lambda that is not a Function3 succeeds while invoking it throws ClassCastException, and invoke returns Unit.INSTANCE for both kinds. It is also sensible to assert that variant is still 0 and 1, since the number no longer drives anything inside invoke and a slip there would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * IllustrationBlocksKt.IllustrationColumn for variant 0, or
  * ProfileComponents.INSTANCE.ProfileAvatar otherwise. The profile and badgeStyle fields are typed
  * Object so the same slots can hold either two extra content lambdas or a profile and a badge
- * style. Each constructor fixes variant, and invoke casts the slots to the types that constructor
- * stored. Both branches put changedFlags through ChangedFlags.update with its low bit set and pass
- * index unchanged.
+ * style. Each constructor fixes variant and binds the call to its composable with typed arguments,
+ * so invoke never reads those slots back. invoke puts changedFlags through ChangedFlags.update with
+ * its low bit set, and both bound calls pass index unchanged.
  */
 package io.book.marketplace.ui.uikit;
 
@@ -16,10 +16,10 @@
 import recompose.ChangedFlags;
 
 public final class ProfileRecomposer implements Function2 {
-    /** Selects which composable is recomposed: 0 for the illustration column, otherwise the profile avatar. */
+    /** Names the composable that is recomposed: 0 for the illustration column, otherwise the profile avatar. */
     public final int variant;
     /**
-     * Cast to Function3 in both branches, so the lambda given to either constructor must implement
+     * Cast to Function3 on every invoke, so the lambda given to either constructor must implement
      * Function3 or the cast throws ClassCastException.
      */
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -28,6 +28,13 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int changedFlags;
     public final int index;
+    /** The composable call bound by the constructor, with its arguments already typed. */
+    private final Recomposition recomposition;
+
+    /** A composable call that lacks only the Composer and the updated flags. */
+    private interface Recomposition {
+        void run(androidx.compose.runtime.Composer composer, int updatedFlags);
+    }
 
     /**
      * Illustration variant: the second and third content lambdas go into the profile and badgeStyle
@@ -35,6 +42,11 @@
      */
     public ProfileRecomposer(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.internal.ComposableLambda secondContent, androidx.compose.runtime.internal.ComposableLambda thirdContent, androidx.compose.ui.Modifier modifier, int changedFlags, int index) {
         this.variant = 0;
+        // The casts stay inside the bound call, so a lambda that is not a Function3 fails when
+        // invoked and not here.
+        this.recomposition = (composer, updatedFlags) -> IllustrationBlocksKt.IllustrationColumn(
+                (kotlin.jvm.functions.Function3) content, (kotlin.jvm.functions.Function3) secondContent,
+                (kotlin.jvm.functions.Function3) thirdContent, modifier, composer, updatedFlags, index);
         this.content = content;
         this.profile = secondContent;
         this.badgeStyle = thirdContent;
@@ -48,6 +60,9 @@
      */
     public ProfileRecomposer(BaseProfileInfo baseProfileInfo, BadgeStyle badgeStyle, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int index) {
         this.variant = 1;
+        this.recomposition = (composer, updatedFlags) -> ProfileComponents.INSTANCE.ProfileAvatar(
+                baseProfileInfo, badgeStyle, modifier, (kotlin.jvm.functions.Function3) content,
+                composer, updatedFlags, index);
         this.profile = baseProfileInfo;
         this.badgeStyle = badgeStyle;
         this.modifier = modifier;
@@ -58,35 +73,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // All fields are read into locals before the switch, so both branches use the same values
-        // and differ only in the casts and the callee.
-        int variant = this.variant;
-        int flags = this.changedFlags;
-        Object profile = this.profile;
-        Object badgeStyle = this.badgeStyle;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        int index = this.index;
-        androidx.compose.runtime.internal.ComposableLambda content = this.content;
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // The three content slots are passed in constructor order: content, then the
-                // second and third lambdas held in profile and badgeStyle. Stored flags of 2, for
-                // example, become 3 before the update.
-                IllustrationBlocksKt.IllustrationColumn((kotlin.jvm.functions.Function3) content, (kotlin.jvm.functions.Function3) profile, (kotlin.jvm.functions.Function3) badgeStyle, modifier, composer, ChangedFlags.update(flags | 1), index);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int updatedFlags = ChangedFlags.update(flags | 1);
-                // ProfileAvatar is called on the ProfileComponents INSTANCE object rather than
-                // statically, and its slots are cast to BaseProfileInfo and BadgeStyle, which
-                // matches what the second constructor stored.
-                ProfileComponents.INSTANCE.ProfileAvatar((BaseProfileInfo) profile, (BadgeStyle) badgeStyle, modifier, (kotlin.jvm.functions.Function3) content, composer, updatedFlags, index);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // Stored flags of 2, for example, become 3 before the update.
+        this.recomposition.run(composer, ChangedFlags.update(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
